The four TYPE folders of the StatisticsLink view (TYPE1, TYPE2, TYPE345 and TYPE111) all carry the same generic resource group icon. When the folders are collapsed, the picture says nothing about what is inside, and only the label tells one from another. Give each of the four an icon that hints at its contents, using only artwork the category tree already has: application summary for TYPE1, regions for TYPE2, CICS server for TYPE345 and transaction gateway for TYPE111. Labels, ids, children and the order of the folders must stay as they are.

TYPE1, TYPE2, TYPE345 and TYPE111 each build their icon with the same call, a lookup of "resourceGroup" through the Activator. The key is identical in all four, so the picture is identical too, although the contents differ widely: two summary groups, eleven groups starting with Regions, three groups from Temp to Coupling, and TranGateway alone. The navigator uses the Root tree as its input and the project page loops over Root's children, so these four folders are probably among the first things a user sees there.

The cause is simply the choice of key, not a failed lookup. The lazy default only steps in for a null descriptor, and nothing in these constants suggests that the lookup returns null. What is missing is a link between a folder and the group that best represents it. The groups inside already have icons of their own, so no new image file is needed, and I do not want to introduce a key that the plug-in may not know.

The smallest answer is to replace "resourceGroup" in each of the four with whatever key the representative group uses. I decide against that, because it writes the same choice down twice, and a later change to the TranGateway icon would leave TYPE111 behind. I prefer to let a folder name the group whose icon it takes. A second constructor accepts a constant in place of the descriptor and hands that constant's image on to the existing constructor. The remaining constants keep passing a descriptor and are untouched by this.

The choice of source follows the contents. TYPE1 takes AppSummary, its first child. TYPE2 takes Regions, also its first child. TYPE111 takes TranGateway, its only child. TYPE345 holds Temp, NamedCounters and Coupling, and picking any one of them would misrepresent the other two; Server groups the same three, so its icon suits the whole set even though Server is not a child of TYPE345. The cost is that an expanded TYPE111 shows the same picture on the folder and on the group inside it. I accept that, since the label and the indentation still separate the two.

Initialisation order needs care. An enum constant may only name constants declared before it, and AppSummary, Regions, TranGateway and Server all have to stand above the TYPE folders; the first three are already named in the children arrays, and Server sits just before this section. The new constructor must also read the image field directly. Going through getImageDescriptor while constants are still being created would reach for DEFAULT_IMAGE before it has a value. With the direct read, a null icon on the source is copied as null, and the folder then gets the default on first use like any other constant.

Two cases show the effect. TYPE111.getImageDescriptor() gives the descriptor for "resourceGroup" today; afterwards it gives the very descriptor that TranGateway holds. TYPE1 and TYPE2 both resolve "resourceGroup" today and so look alike; afterwards TYPE1 returns the AppSummary descriptor and TYPE2 the Regions one, which are probably different pictures. The label of TYPE1 still comes from "Category.type1" and its id is still "com.ibm.cics.pa.tables.type1", so anything that matches on id or text sees no difference.

Callers only notice the picture. A view that asks one of these four for its image gets different artwork, and the existing constructor keeps its signature and its body. Two comments need attention: the file's opening description says that icons are resolved through the Activator, which no longer holds for every constant, and the note on the image field should mention that a descriptor can come from another constant.

A test should pin that each folder returns the same descriptor instance as its source: TYPE1 with AppSummary, TYPE2 with Regions, TYPE345 with Server and TYPE111 with TranGateway. It should also check that the four descriptors differ from one another, and that ids and children arrays are what they are now. Such a test needs the plug-in to be active, because the constants call the Activator while they are being created.

@@ -4,8 +4,9 @@
  * table alias strings with other constants. Several trees share the same groups, with
  * OverviewRoot, ReportRoot and Root at their tops. getForId maps an id string back to a constant,
  * findlevel2Parent walks down from Root to find the chain of groups holding an alias, and
- * isValidAlias builds on that search. Icons are resolved through the plug-in Activator when the
- * constants are created, and a default descriptor is substituted lazily.
+ * isValidAlias builds on that search. Most icons are resolved through the plug-in Activator when
+ * the constants are created, while the four TYPE folders take the icon of a group declared above
+ * them. A default descriptor is substituted lazily.
  */
 package com.ibm.cics.pa.model.definitions;
 
@@ -107,17 +108,32 @@
 			new Object[]{Temp,NamedCounters,Coupling}),													 
 	
 	//StatisticsLink View
-	TYPE1("com.ibm.cics.pa.tables.type1", Messages.getString("Category.type1"),Activator.getDefault().getImageDescriptor("resourceGroup"),//$NON-NLS-1$ //$NON-NLS-2$					
+	/**
+	 * The TYPE folders are siblings in the Root tree, so each one takes the icon of a group that
+	 * represents its contents. That keeps them distinguishable while they are collapsed. This
+	 * one uses the icon of AppSummary, its first child.
+	 */
+	TYPE1("com.ibm.cics.pa.tables.type1", Messages.getString("Category.type1"),AppSummary,//$NON-NLS-1$ //$NON-NLS-2$
 			new Object[]{AppSummary,Summary}),
 
-	TYPE2("com.ibm.cics.pa.tables.type2", Messages.getString("Category.type2"),Activator.getDefault().getImageDescriptor("resourceGroup"),//$NON-NLS-1$ //$NON-NLS-2$					
+	/**
+	 * Uses the icon of Regions, its first child.
+	 */
+	TYPE2("com.ibm.cics.pa.tables.type2", Messages.getString("Category.type2"),Regions,//$NON-NLS-1$ //$NON-NLS-2$
 			new Object[]{Regions,Connectivity,Files,Logging,
 						 Queues,Transactions,Programs,Events,Web,Java,Misc}),
 
-	TYPE345("com.ibm.cics.pa.tables.type345", Messages.getString("Category.type345"),Activator.getDefault().getImageDescriptor("resourceGroup"),//$NON-NLS-1$ //$NON-NLS-2$					
+	/**
+	 * Holds the same three groups as Server and therefore uses the Server icon, although Server
+	 * itself is not a child here.
+	 */
+	TYPE345("com.ibm.cics.pa.tables.type345", Messages.getString("Category.type345"),Server,//$NON-NLS-1$ //$NON-NLS-2$
 			new Object[]{Temp,NamedCounters,Coupling}),
 
-	TYPE111("com.ibm.cics.pa.tables.type111", Messages.getString("Category.type111"),Activator.getDefault().getImageDescriptor("resourceGroup"),//$NON-NLS-1$ //$NON-NLS-2$					
+	/**
+	 * Uses the icon of TranGateway, its only child.
+	 */
+	TYPE111("com.ibm.cics.pa.tables.type111", Messages.getString("Category.type111"),TranGateway,//$NON-NLS-1$ //$NON-NLS-2$
 			new Object[]{TranGateway}),	
 	
 	//Overview Node
@@ -161,7 +177,8 @@
 	 */
 	private Object[] children;
 	/**
-	 * getImageDescriptor replaces a null descriptor with DEFAULT_IMAGE on first use.
+	 * Looked up by key, or copied from another constant for the TYPE folders. getImageDescriptor
+	 * replaces a null descriptor with DEFAULT_IMAGE on first use.
 	 */
 	private ImageDescriptor image;
 	
@@ -170,6 +187,15 @@
 		this.label = label;
 		this.image = image;
 		this.children = children;
+	}
+
+	/**
+	 * Takes the icon of another constant, which must be declared above the one being created.
+	 * The field is read directly because getImageDescriptor relies on DEFAULT_IMAGE, which is
+	 * not initialized yet at this point. A null icon is copied as null and replaced on first use.
+	 */
+	TableCategorisationEnum(String id,String label,TableCategorisationEnum iconSource,Object[] children){
+		this(id, label, iconSource.image, children);
 	}
 
 	public String getLabel() {
